The two data broadcasts from other apps only work when the sender puts the value as a text extra. If an app sends the ethanol mix or fuel gauge as a number, for example an int of 85 or a float of 50.0, the value is read as missing. Nothing is stored and nothing is logged, so the integration looks broken from the sender's side. Both actions should accept the value either as text or as a whole number of any numeric type. Text values should keep behaving exactly as today, and fractional numbers should still be rejected.

Today both data branches read their payload with intent.getStringExtra, for "ethanol_mix" and "fuel_gauge". On Android that call returns null when the extra under that key has a different type. The Bundle logs a type mismatch internally and hands back null. The branch then sees null, skips the whole validation block and returns. So a sender that uses putExtra("ethanol_mix", 85) gets no toast and no stored preference. The app also writes none of its own "Ignoring non-numeric" warnings. The receiver's own log gives no hint of why the value was dropped.

The parsing that follows is already number-shaped. The value is trimmed and passed to Integer.parseInt, range-checked against 0 to 100, and either stored directly or scaled by the tank capacity. The receiver really wants a whole number and only takes it as text because of how it reads the extra. Accepting numeric extras therefore fits the existing contract. It does not widen what counts as a valid reading.

I want one small private static helper, used by both branches, that reads the extra whatever its type. I looked at an obvious alternative: try getIntExtra with a sentinel default and fall back to getStringExtra. That only covers int. It would need a magic default that cannot be told apart from a legitimate value, and it would still miss long, short or float senders. Reading the raw object from intent.getExtras() and branching on its type is clearer. It also keeps both call sites to a single line. That needs Bundle imported. Bundle.get is deprecated on newer API levels but still works, and no typed getter does what is needed here.

The helper converts each kind of value as follows. A CharSequence is returned via toString, so String extras pass through unchanged and the existing trim, empty check and parseInt behave exactly as before. Integer, Long, Short and Byte are turned into their decimal text through longValue. Float and Double are accepted only when they have no fractional part and are not infinite; 50.0 becomes "50". A fractional value such as 42.5 is logged under the key name and yields null. Anything else, such as a boolean, also yields null. A missing Bundle or missing key yields null as well. Returning text instead of an int means the callers keep their trim, isEmpty and NumberFormatException handling untouched. Text senders therefore see no difference.

I am deliberately not rounding fractional floats. For the ethanol mix, silently turning 84.6 into 85 would change what gets stored. For the fuel gauge, the existing code already truncates the computed content, and I do not want a second, different rounding rule stacked on top. Rejecting fractions is the conservative choice. Fractional text such as "42.5" is already rejected by parseInt today, so numbers and text stay consistent.

First example: a sender puts the int 85 under "ethanol_mix". Under the present lines, getStringExtra returns null. The branch returns without a toast and the preference "car_current_ethanol_mix" is untouched. Under the new lines, the helper returns "85", parseInt gives 85, the range check passes, the received-data toast shows and "85" is stored.

Second example: a sender puts the float 50.0 under "fuel_gauge" and "car_fuel_capacity" holds "60". Today nothing happens. With the change, the helper returns "50", fFuelLevelPercent is 50, and 50/100 times 60 gives 30, so "actual_fuel_level_value" becomes "30". A float of 42.5 still stores nothing in both cases. The difference is that a warning now names the key.

Some edge cases still go through the old paths. A long like 5000000000 is converted to text, then parseInt throws. The existing NumberFormatException branch logs the non-numeric warning and returns, which is acceptable. NaN fails the equality with Math.rint and is treated as fractional. Negative whole numbers pass through as text and are then dropped by the existing 0 to 100 range check, without a toast, as now. If intent.getExtras() is null because the broadcast carries no extras at all, the helper returns null, which matches today's behaviour for a missing extra.

Outside the helper, the comment at the top of the class should say that the two data actions accept text or whole-number extras. The inline comment in the ethanol branch should mention that a missing or fractional extra also stores nothing. The fuel gauge branch gets a short note that the value may arrive as text or a number. The registration logic, the service-start path and the preference keys stay as they are. The stored format is still the decimal string of an int, so settings or code that read those preferences are not affected.

A test should pin down several cases. A String extra of " 85 " stores "85" exactly as before. An Integer extra of 85 stores "85" and shows the toast. A Float extra of 50.0 with a capacity of 60 stores "30". A Float of 42.5 stores nothing. A Boolean extra or a missing key stores nothing. All of these cases should still return before the DistanceUpdater start logic.

@@ -1,8 +1,9 @@
 /*
  * Handles several unrelated broadcasts. On every call it first may register AccStatesReceiver at
  * runtime, then it dispatches on the action. Two custom actions carry data from other apps, an
- * ethanol mix percentage and a fuel gauge percentage; each is validated, written to string
- * preferences, and then the method returns. Every other action falls through to a gated start of
+ * ethanol mix percentage and a fuel gauge percentage; each may be sent as a text or a
+ * whole-number extra, is validated, written to string preferences, and then the method returns.
+ * Every other action falls through to a gated start of
  * the DistanceUpdater foreground service, with a toast naming the reason for power connected,
  * screen on or package replaced. Because registration comes before the dispatch, it also runs for
  * the two data broadcasts.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,9 +64,10 @@
 
         // if the intent came from the ESI app, store the current ethanol mix
         if (Objects.equals(intent.getAction(), "action.setcurrentethanolmix")) {
-            // A null or empty extra stores nothing, and the method still returns, so the
+            // The sender may put the value as text or as a whole number. A missing, null, empty
+            // or fractional extra stores nothing, and the method still returns, so the
             // service-start logic below never runs for this action.
-            String cEthanolMix = intent.getStringExtra("ethanol_mix");
+            String cEthanolMix = readNumericExtra(intent, "ethanol_mix");
             if (null != cEthanolMix && !cEthanolMix.isEmpty()) {
                 int iEthanolMix;
                 try {
@@ -86,7 +89,8 @@
 
         // fuel gauge percentage converted into the tank content
         if (Objects.equals(intent.getAction(), "action.setfuelgaugevalueinpercent")) {
-            String cFuelLevelPercent = intent.getStringExtra("fuel_gauge");
+            // Accepted as text or as a whole number, like the ethanol mix above.
+            String cFuelLevelPercent = readNumericExtra(intent, "fuel_gauge");
             if (null != cFuelLevelPercent && !cFuelLevelPercent.isEmpty()) {
                 float fFuelLevelPercent;
                 try {
@@ -170,4 +174,32 @@
             }
         }
     }
+
+    /*
+     * Reads a data extra whether the sending app put it as text or as a number. Text is returned
+     * as it is, so the callers trim and parse it as before. Integral numbers, and floating point
+     * numbers without a fractional part, are turned into their decimal text. Fractional or other
+     * values return null, which the callers treat like a missing extra.
+     */
+    private static String readNumericExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double dValue = ((Number) value).doubleValue();
+            if (!Double.isInfinite(dValue) && dValue == Math.rint(dValue)) {
+                return String.valueOf((long) dValue);
+            }
+            Log.w(TAG, "Ignoring fractional " + key + " value");
+        }
+        return null;
+    }
 }
